The music player test packs three unrelated behaviours into one method. It covers stepping through the folder's songs with the favourite toggle, opening a single song by path, and dropping a song that fails to load. The method's name mentions only the first of these, and a failure early on hides whether the later parts still work. The test also repeats itself: starting a player from a path intent appears twice, and the favourite check (database entry plus heart icon) is written out twice. The path cases should be tests of their own, and the repeated patterns should read as one line each. No existing check may be lost.

Today `playsTheFoldersSongsStepsThroughThemAndTogglesTheFavourite` has three parts. It walks b to c to a and back to c with shuffle off, then toggles the favourite on c.mp3 twice. It then starts a second player on `Podcasts/episode.mp3` through a "path" extra. Finally it starts a third player on `Pair/bad.mp3` after registering an `IOException` for that source. The name stops at the favourite. The path cases run only if every assertion before them passes, so a regression in shuffle or favourites hides whether opening by path still works.

The body repeats one thing verbatim: `music = TestSupport.start(MusicActivity.class, new Intent().putExtra("path", ...getPath()))`. Both path cases need to start a player that way and make it the one the helpers read. That is the same job `openSongs` does for the listing case, just from a different intent. I want a small `openPath(File)` helper beside `openSongs` that assigns `music`, so each path case reads as "open this file".

The favourite toggle also checks two things after each tap. First it calls `assertTrue`/`assertFalse` on `Globals.mDatabase.isFavExist(c)`. Then it compares `icon(R.id.imgFav)` with `ic_love_press` or `ic_love`. The pairing is the point of the check: the stored state and the icon must agree. Writing that pairing twice makes it easy to update one half and forget the other. A helper `assertFavourite(String path, boolean favourite)` states it once. It asserts `isFavExist(path)` equals the expected flag, and that the icon is `ic_love_press` when favourite and `ic_love` otherwise.

For c.mp3 after the first tap, the current lines check `isFavExist(c)` is true and the icon is `R.drawable.ic_love_press`. `assertFavourite(c, true)` checks exactly those two values. After the second tap, the current lines check false and `R.drawable.ic_love`, and so does `assertFavourite(c, false)`. I use `assertEquals(favourite, ...)` on the boolean, which fails in the same cases that `assertTrue`/`assertFalse` do, so nothing gets looser. With the favourite lines gone, `assertTrue` is no longer used anywhere, so its static import goes. `assertFalse` stays because the failing-song test still checks `music.isFinishing()`.

`song()` and `time()` are the same cast-and-read of a `TextView`, differing only in the id. A private `text(int id)` carries the cast once, and both become one-line calls. That keeps their names and results unchanged, so the three tests that use them read the same.

The path cases become two tests: `opensASongOutsideTheLastListByPath` and `dropsASongThatFailsAndPlaysTheOther`. Each keeps its original comment and assertions. Both call `openSongs()` first, as the file header says every test does. That still does the cold start and builds the Music folder, and the path tests need its return value: they write `Podcasts` and `Pair` next to it through `dir.getParent()`. Calling `openSongs` also means `music` is set before any helper runs, even though `openPath` reassigns it straight away.

One difference matters. In the old test, both path players started after a player had shuffle turned off and c.mp3 marked and unmarked. Now they start after a fresh `openSongs`, where shuffle is still on. For `episode.mp3` that cannot matter, since it is the only song in its list. For the pair, `bad.mp3` is dropped once its data source throws, so only `good.mp3` remains, and shuffle or order has nothing to choose between. The favourite database is probably reset by the cold start, and the favourite state of c.mp3 never mattered to these cases anyway. I still need to confirm that the shuffle setting is not persisted somewhere the path tests would inherit differently. From what these tests show, it is probably held by the activity alone.

The `ShadowMediaPlayer.addException` registration now lives in a test of its own. Robolectric resets the shadow player's static exception table between tests, so the failure cannot leak into the other tests. In the old layout it was registered last, which had the same effect by accident of ordering. Now the isolation no longer depends on ordering.

I considered splitting the favourite toggle into its own test as well. It depends on reaching c.mp3, which the first test already does by turning shuffle off and tapping next. A separate test would have to repeat that navigation, adding the duplication I am trying to remove. The method's name already covers both halves, so the favourite stays in the first test, now ending right after the second `assertFavourite`.

The comments need to follow the code. The header says players are "also started directly from intents with a "path" extra". It should say that `openPath` does this and keeps the player in `music`, like `openSongs`. The doc on the `music` field says it is reassigned "whenever a test starts another player". It should name `openPath` as the place that happens, and list `assertFavourite` among the helpers that read the field. The comment in the first test about shuffle ("as the second test shows") still refers to `shufflePlaysEachSongOnceAndPreviousRetracesIt`. If the new tests went after the first test, before the shuffle test, the phrase "the second test" would become wrong. I place them at the end of the file instead, keeping the shuffle test second.

The tests should end up pinning down the same facts as today. The folder listing holds three songs. The time reads 00:02 at 2100 ms, with the pause icon showing. Next and previous wrap a, b, c with shuffle off. The favourite is stored and drawn together. A lone song opened by path plays under its own name. A failing song is dropped in favour of its sibling without the activity finishing. Each fact now fails in a test whose name says what broke. `previousLateInASongRestartsItAndTheEndFollowsTheRepeatMode` reaches `song()` and `time()` through the new `text` helper and is otherwise unchanged.

@@ -2,8 +2,9 @@
  * Drives the music player under Robolectric, reading the song name, time and button icons back
  * from its views. openSongs builds a folder of three songs and a text file with staggered
  * modification times. It hands b.mp3 and the listing to ReplaceTo.musicPage, then starts the
- * activity that call queued and keeps it in the music field that the helpers read. Players are
- * also started directly from intents with a "path" extra. play advances the main looper's clock,
+ * activity that call queued and keeps it in the music field that the helpers read. openPath
+ * starts a player directly from an intent with a "path" extra and keeps it in music the same way.
+ * play advances the main looper's clock,
  * so the player's timed updates and song endings run without waiting in real time. Each test calls
  * openSongs first, because the helpers need music to be set.
  */
@@ -11,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicActivityTest {
     /**
-     * Set by openSongs and reassigned whenever a test starts another player; song, time, tap and
-     * icon all read from it.
+     * Set by openSongs and reassigned by openPath when a test starts another player; song, time,
+     * tap, icon and assertFavourite all read from it.
      */
     private MusicActivity music;
 
@@ -65,12 +65,27 @@
         return dir;
     }
 
+    /** Starts a player on one file through the "path" extra and makes it the one the helpers read. */
+    private void openPath(File song) {
+        music = TestSupport.start(MusicActivity.class, new Intent().putExtra("path", song.getPath()));
+    }
+
+    private String text(int id) {
+        return ((TextView) music.findViewById(id)).getText().toString();
+    }
+
     private String song() {
-        return ((TextView) music.findViewById(R.id.tvSongName)).getText().toString();
+        return text(R.id.tvSongName);
     }
 
     private String time() {
-        return ((TextView) music.findViewById(R.id.tvTime)).getText().toString();
+        return text(R.id.tvTime);
+    }
+
+    /** Checks that the stored favourite and the heart icon both match the expected state. */
+    private void assertFavourite(String path, boolean favourite) {
+        assertEquals(favourite, Globals.mDatabase.isFavExist(path));
+        assertEquals(favourite ? R.drawable.ic_love_press : R.drawable.ic_love, icon(R.id.imgFav));
     }
 
     private void tap(int id) {
@@ -117,17 +132,74 @@
 
         String c = new File(dir, "c.mp3").getPath();
         tap(R.id.imgFav);
-        assertTrue(Globals.mDatabase.isFavExist(c));
-        assertEquals(R.drawable.ic_love_press, icon(R.id.imgFav));
+        assertFavourite(c, true);
         tap(R.id.imgFav);
-        assertFalse(Globals.mDatabase.isFavExist(c));
-        assertEquals(R.drawable.ic_love, icon(R.id.imgFav));
-
+        assertFavourite(c, false);
+    }
+
+    @Test
+    public void shufflePlaysEachSongOnceAndPreviousRetracesIt() throws Exception {
+        openSongs();
+        Set<String> played = new HashSet<>();
+        played.add(song());
+        tap(R.id.imgNext);
+        String second = song();
+        played.add(second);
+        tap(R.id.imgNext);
+        played.add(song());
+        // Three distinct names after two taps mean shuffle did not repeat a song; previous then
+        // walks back through the same order to b.mp3.
+        assertEquals(3, played.size());
+        tap(R.id.imgPre);
+        assertEquals(second, song());
+        tap(R.id.imgPre);
+        assertEquals("b.mp3", song());
+    }
+
+    @Test
+    public void previousLateInASongRestartsItAndTheEndFollowsTheRepeatMode() throws Exception {
+        openSongs();
+        tap(R.id.imgRandom);
+        // At 31 s into the song, previous restarts b.mp3 instead of going back a song; play(200)
+        // lets the restart show 00:00.
+        play(31000);
+        tap(R.id.imgPre);
+        play(200);
+        assertEquals("b.mp3", song());
+        assertEquals("00:00", time());
+
+        // After the first repeat tap, b.mp3 starts again when it ends: after 61 s it is still
+        // b.mp3, at 00:01.
+        tap(R.id.imgRepeat);
+        play(61000);
+        assertEquals("b.mp3", song());
+        assertEquals("00:01", time());
+
+        // After the second tap the player stops at the end, leaving b.mp3 with the play icon.
+        // After the third, the end moves on, so once play is tapped the song becomes c.mp3.
+        tap(R.id.imgRepeat);
+        play(60000);
+        assertEquals("b.mp3", song());
+        assertEquals(R.drawable.ic_play, icon(R.id.imgPlay));
+
+        tap(R.id.imgRepeat);
+        tap(R.id.imgPlay);
+        play(61000);
+        assertEquals("c.mp3", song());
+    }
+
+    @Test
+    public void opensASongOutsideTheLastListByPath() throws Exception {
+        File dir = openSongs();
         // A song outside the last list, opened by path, plays itself.
         File episode = TestSupport.write(new File(dir.getParent(), "Podcasts"), "episode.mp3", "x");
-        music = TestSupport.start(MusicActivity.class, new Intent().putExtra("path", episode.getPath()));
+        openPath(episode);
         assertEquals("episode.mp3", song());
-
+    }
+
+    @Test
+    public void dropsASongThatFailsAndPlaysTheOther() throws Exception {
+        File dir = openSongs();
         // Of two songs, the one that fails is dropped and the other plays.
         File bad = TestSupport.write(new File(dir.getParent(), "Pair"), "bad.mp3", "x");
         TestSupport.write(bad.getParentFile(), "good.mp3", "x");
@@ -135,59 +207,8 @@
         // source is set. The player is expected to drop the song and move to good.mp3 without
         // finishing.
         ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(bad.getPath())), new IOException("unreadable"));
-        music = TestSupport.start(MusicActivity.class, new Intent().putExtra("path", bad.getPath()));
+        openPath(bad);
         assertEquals("good.mp3", song());
         assertFalse(music.isFinishing());
     }
-
-    @Test
-    public void shufflePlaysEachSongOnceAndPreviousRetracesIt() throws Exception {
-        openSongs();
-        Set<String> played = new HashSet<>();
-        played.add(song());
-        tap(R.id.imgNext);
-        String second = song();
-        played.add(second);
-        tap(R.id.imgNext);
-        played.add(song());
-        // Three distinct names after two taps mean shuffle did not repeat a song; previous then
-        // walks back through the same order to b.mp3.
-        assertEquals(3, played.size());
-        tap(R.id.imgPre);
-        assertEquals(second, song());
-        tap(R.id.imgPre);
-        assertEquals("b.mp3", song());
-    }
-
-    @Test
-    public void previousLateInASongRestartsItAndTheEndFollowsTheRepeatMode() throws Exception {
-        openSongs();
-        tap(R.id.imgRandom);
-        // At 31 s into the song, previous restarts b.mp3 instead of going back a song; play(200)
-        // lets the restart show 00:00.
-        play(31000);
-        tap(R.id.imgPre);
-        play(200);
-        assertEquals("b.mp3", song());
-        assertEquals("00:00", time());
-
-        // After the first repeat tap, b.mp3 starts again when it ends: after 61 s it is still
-        // b.mp3, at 00:01.
-        tap(R.id.imgRepeat);
-        play(61000);
-        assertEquals("b.mp3", song());
-        assertEquals("00:01", time());
-
-        // After the second tap the player stops at the end, leaving b.mp3 with the play icon.
-        // After the third, the end moves on, so once play is tapped the song becomes c.mp3.
-        tap(R.id.imgRepeat);
-        play(60000);
-        assertEquals("b.mp3", song());
-        assertEquals(R.drawable.ic_play, icon(R.id.imgPlay));
-
-        tap(R.id.imgRepeat);
-        tap(R.id.imgPlay);
-        play(61000);
-        assertEquals("c.mp3", song());
-    }
 }
